Dragging on the player changes the window's brightness and the device's music volume, and both stay changed after the player is released. A screen that goes on living after its video is left dim or loud. Host screens should be able to ask the player, as an opt-in that is off by default, to put both levels back on release to what they were before its drags. A level that something else has changed since the last drag must be left alone, restoring should be silent, and hosts that do not opt in must see no difference.

A brightness drag writes its result into the window's attributes, and a volume drag writes its result to the music stream through the audio manager. Neither target belongs to the player: the window is the host activity's, and the stream is shared by the whole device. When the player is released, it clears the keep-screen-on flag and destroys the video view, and that is all. One window change is undone and the other is forgotten, so the levels a viewer picked for one video outlive it.

The cause is simply that nothing remembers the earlier values. The start levels come closest, but they cannot serve. They are recorded afresh each time an alert panel appears, so after a second drag they hold the outcome of the first. The brightness one is also not the raw window value: on a first gesture it comes from the system setting, for example the fixed 128/255 in automatic mode. Writing that back would pin the window to a number it never had, where previously it followed the system.

So I keep separate values: the level found before the drags, the last level a drag applied, and a flag saying that a drag applied anything at all. For brightness the earlier level is the raw `screenBrightness`, including the platform's negative value for no override. Putting that back hands control to the system again instead of freezing an approximation of it.

I record the earlier level at the point where the panel is shown, because that is the one moment in a gesture when nothing has been changed yet. On a later gesture the record must survive, otherwise the second drag would overwrite it with the first drag's result. The condition is therefore to take the current level only if no drag has applied one yet, or if the current level differs from the last applied one. The second half covers a host that sets its own brightness between two gestures: that newer value is the one to go back to.

Restoring follows the same rule from the other side. If the current level still equals the last applied one, it is the player's doing and can be undone. If it differs, someone has made a later choice, perhaps with the hardware volume keys, and overwriting it would be worse than leaving it. The float comparison is safe here because the applied brightness is the very value assigned to the attributes, not a recomputed one.

Take a window with no brightness override, so `screenBrightness` is -1, and a device in automatic mode. The first gesture starts at about 0.5, and an offset of 0.25 applies about 0.75. Under the present lines, release leaves the window at about 0.75. With the option on, -1 is recorded when the panel appears, release finds the window still at the applied value, and -1 goes back. With the option off, release leaves about 0.75 exactly as now.

For volume, say the stream is at 5 when the panel appears and the offset reaches 4, with a maximum of at least 9. The drag sets 9, and today 9 remains after release. With the option on, 5 is recorded and put back. If the viewer presses the volume key down to 8 before leaving, the current 8 no longer matches the applied 9, so 8 stays.

The applied volume needs a little more care than the brightness. The system may decline or limit a requested level, for instance when it guards against loud headphone listening. Remembering the requested number would then make the player's own change look like someone else's. I read the stream back straight after setting it and remember what it reports. That is one extra query per applied step, and steps are whole volume units, so the cost is small.

Restoring brightness has a side effect to deal with. A zero start level means that none was recorded, and only then is the system setting consulted; otherwise the next gesture reads the window's override, and a negative one would clamp to 0. If the player is used again after a restoring release, the first touch would start from black. Setting the start level back to 0 together with the restored brightness makes the next gesture behave like a first one. I do this only when the value is really put back, since a host's own override should still be picked up as it is today.

In the release itself I restore after the video view is destroyed, so that a volume going back up is less likely to be heard over the end of the video. Whether playback has already stopped by then depends on the subclass, which probably stops it in its own override; that order still has to be checked. The volume is set without flags, unlike during a drag, because a sound on leaving the screen would be odd. Both change flags are cleared, so a second release does nothing more to the levels.

The behaviour has to be an opt-in. I know that `TXVideoPlayer` overrides `releasePlayer` and calls the inherited version, and that two activities attach listeners to such players. Some of them may rely on levels carrying over from one video to the next, so the default stays off. The levels are recorded whether or not the option is set, which lets a host switch it on at any time before release. The new fields carry no initializers, because `initialize` probably runs from the superclass constructor and explicit defaults would then be assigned after it.

A test should pin down that, with the option off, release touches neither level. With it on, two consecutive drags must lead back to the level before the first, not the second. A brightness or volume changed from outside after the last drag must survive release, and one changed between two drags must become the value restored. A gesture that only shows the panel must cause no write on release, and a brightness gesture after a restoring release must start from the system setting instead of 0.

@@ -75,6 +75,22 @@
     public float brightnessAtStart;
     public float lastBrightnessStep;
     public boolean fullScreen;
+
+    /**
+     * Off by default; see setRestoreLevelsOnRelease.
+     */
+    private boolean restoreLevelsOnRelease;
+    /**
+     * For each level: whether a drag has applied a value, the value found before the drags, and
+     * the last value applied. originalBrightness is the raw window attribute, so it is negative
+     * when the window had no override.
+     */
+    private boolean brightnessChanged;
+    private float originalBrightness;
+    private float appliedBrightness;
+    private boolean volumeChanged;
+    private int originalVolume;
+    private int appliedVolume;
 
     public View alertProgressLayout;
     public TextView alertProgressStartText;
@@ -231,6 +247,10 @@
         // changing no brightness yet.
         if (this.alertBrightnessLayout.getVisibility() == GONE) {
             this.alertBrightnessLayout.setVisibility(VISIBLE);
+            // Remember the window's value unless it is the one an earlier drag applied.
+            if (!this.brightnessChanged || params.screenBrightness != this.appliedBrightness) {
+                this.originalBrightness = params.screenBrightness;
+            }
             // A zero start means none was recorded yet, so the system setting is read: in
             // automatic mode a fixed 128/255 (about 0.5) is used, otherwise the 0..255 setting is
             // scaled, e.g. 204 gives 0.8.
@@ -257,6 +277,8 @@
             this.lastBrightnessStep = offset;
             float brightness = this.clampBrightness(this.brightnessAtStart + offset);
             params.screenBrightness = brightness;
+            this.brightnessChanged = true;
+            this.appliedBrightness = brightness;
             this.activity.getWindow().setAttributes(params);
             this.setBrightnessViewProgress(brightness);
         }
@@ -311,6 +333,10 @@
         if (this.alertVolumeLayout.getVisibility() == GONE) {
             this.alertVolumeLayout.setVisibility(VISIBLE);
             this.volumeAtStart = this.clampVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Remember the stream's volume unless it is the one an earlier drag applied.
+            if (!this.volumeChanged || this.volumeAtStart != this.appliedVolume) {
+                this.originalVolume = this.volumeAtStart;
+            }
             this.setVolumeViewProgress(this.volumeAtStart);
             return;
         }
@@ -324,6 +350,9 @@
             // FLAG_PLAY_SOUND asks the system to play its volume-change sound for each applied
             // step.
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            // Read back, because the system may limit or decline the requested volume.
+            this.volumeChanged = true;
+            this.appliedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             this.setVolumeViewProgress(volume);
         }
 
@@ -333,6 +362,41 @@
         // Undoes keepScreenOn before destroying the video view.
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.videoView.onDestroy();
+        if (this.restoreLevelsOnRelease) {
+            this.restoreLevels();
+        }
+    }
+
+    /**
+     * Puts back the brightness and volume found before the drags. A level that no longer equals
+     * the last applied one was changed elsewhere since then and is left alone.
+     */
+    private void restoreLevels() {
+        if (this.brightnessChanged) {
+            this.brightnessChanged = false;
+            WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+            if (params.screenBrightness == this.appliedBrightness) {
+                params.screenBrightness = this.originalBrightness;
+                this.activity.getWindow().setAttributes(params);
+                // Zero makes the next brightness gesture read the system setting again.
+                this.brightnessAtStart = 0;
+            }
+        }
+        if (this.volumeChanged) {
+            this.volumeChanged = false;
+            if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.appliedVolume) {
+                // No flags, so the volume goes back silently.
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * When true, releasePlayer undoes the brightness and volume changes made by drags on this
+     * player. May be set at any time before the release, also after a drag.
+     */
+    public void setRestoreLevelsOnRelease(boolean restore) {
+        this.restoreLevelsOnRelease = restore;
     }
 
     public void setFullScreen(boolean fullScreen) {
